The icon picker mishandles entries in the notification icon list that have no icon to show. A null entry in a reused cell keeps the picture and tag of the cell's previous position, so the user sees one icon and picks another. An id of 0, or one that names no resource, can still be picked although there is nothing to see.

Such an entry should appear as an empty cell that cannot be chosen and never reaches the listener. Every other icon must keep its place and report the same index as today, because callers rely on that index.

The picker trusts every entry of its icon list. In getView the only test is whether getItem(position) is null, and the null branch does nothing at all. The click path has no test either: onIconClicked passes any position straight to listener?.onIconSelected. So there are two related faults, one in what a cell shows and one in what a tap on it reports.

The display fault comes from view recycling. Suppose the view that first showed position 0 is handed back as convertView for position 12, and the entry at 12 is null. The present code skips the whole block, so the cell still shows the icon of position 0 and still carries the tag 0. A tap on it reports index 12. The user has chosen the picture of one entry and the listener is told about another, which is worse than a blank cell because nothing looks wrong.

The other bad value is 0. Android uses 0 for "no such resource"; Resources.getIdentifier, for example, returns it for an unknown name. With entries A, 0, B, where A and B are valid ids, the cell at position 1 passes the null test, setImageResource(0) clears the image, and a tap on the empty cell still reports index 1. An id that is non-zero but names nothing is a close relative. A plain ImageView logs a warning and shows nothing for it, while the AppCompat variant probably lets the NotFoundException escape, depending on how the row is inflated.

The most obvious remedy is to filter unusable ids out of the list before the adapter is built. I reject it because the index is the contract. With A, 0, B a filter would move B from position 2 to position 1, and the listener would receive 1 for an icon that it knows as 2. The settings fragment implements onIconSelected with just the dialog and that number, so it probably looks the icon up in the same unfiltered list or stores the index. The entry therefore has to stay where it is, as an empty cell that cannot be picked.

That leaves the question of what counts as unusable, and I want one answer that drawing and clicking share. I put it in the adapter as iconAt, which returns the id, or null when the entry is null or when resources.getResourceName throws Resources.NotFoundException. That lookup rejects 0 as well as unknown ids, and it accepts framework resources as readily as the app's own. Loading the drawable would be a stricter test, but it would do the expensive part of the work just to answer a yes or no question. The limit I accept is that an id naming some other kind of resource, such as a string, still passes and is treated as it is today.

For clicks, the platform already has a way to say that an item is not selectable: isEnabled(position) on the adapter. The grid consults it when a touch begins, so a disabled cell neither highlights nor fires. I override it in terms of iconAt, and I override areAllItemsEnabled to match, since the inherited version always answers true and would contradict a disabled cell.

I do not want to depend on the grid alone, though. As far as I know, a click from the Enter key or a D-pad goes through performItemClick for the selected position without asking the adapter again. So onIconClicked checks isEnabled too and returns early. With A, 0, B, a click at position 1 now reports nothing by either route, while positions 0 and 2 still report 0 and 2.

In getView I look up the ImageView once and always assign it something: the resource if iconAt returns an id, otherwise a null drawable. The tag moves out of the condition, so it always records the current position. In the recycling example, the cell for position 12 becomes empty and carries the tag 12 instead of 0. Valid entries get the same image and the same tag as before.

The comments need attention as well. The remark in getView that a null id leaves the old image and tag in place becomes false, so it goes. The IconSelectionListener interface deserves a sentence on what index means and on the cells that never produce a call, because that is the part an implementer depends on. One thing still has to be checked on a device: if the image in row_icon takes its size from its content, an empty cell may measure smaller than its neighbours. That is already the case for an id of 0, so I leave the layout alone.

A test should build the dialog with a list such as A, 0, B, plus an unknown id and, if the source allows it, a null. It should pin down that only the valid positions are enabled, that performItemClick on an unusable position leaves the listener uncalled, and that B still reports 2. It should also call getView for an unusable position with a convertView that was filled from a valid one, and assert that the drawable is null and the tag is the new position.

@@ -3,11 +3,13 @@
  * position to an IconSelectionListener. onCreate loads the icon ids and builds the adapter, and
  * onCreateView then binds that adapter to the grid, so the adapter exists before any view is made.
  * The listener lives only in a field set by create() or setListener, so a dialog the framework
- * rebuilds has none until one is set again.
+ * rebuilds has none until one is set again. An icon id that cannot be shown keeps its place in the
+ * grid as an empty cell that cannot be picked, so the positions always match the icon list.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
     private var icons = ArrayList<Int>(32)
 
     interface IconSelectionListener {
+        /**
+         * Called when the user taps an icon. The index is its position in the full icon list,
+         * counting the entries that cannot be shown. Those entries are never reported themselves.
+         */
         fun onIconSelected(dialog: DialogFragment, index: Int)
     }
 
@@ -76,6 +82,10 @@
         position: Int,
         id: Long,
     ) {
+        // The grid ignores touches on a disabled cell, but a key press may still end up here.
+        if (adapter?.isEnabled(position) != true) {
+            return
+        }
         // Sends the position in the icon list to the listener. An unset listener (a dialog the
         // framework recreated) gets nothing.
         listener?.onIconSelected(this, position)
@@ -83,10 +93,34 @@
 
     /**
      * Each cell is a row_icon view showing the drawable resource id at its position, and that
-     * position is the index passed back to the listener.
+     * position is the index passed back to the listener. An entry without a usable id gets an
+     * empty, disabled cell; leaving it out would shift the positions of the icons after it.
      */
     internal inner class IconAdapter(context: Context?, l: List<Int>?) :
         ArrayAdapter<Int?>(context!!, 0, l!!) {
+        /**
+         * Returns the resource id at the position, or null if the entry is null, 0 or any other
+         * id that names no resource.
+         */
+        private fun iconAt(position: Int): Int? {
+            val icon = getItem(position) ?: return null
+            return try {
+                // Only the lookup matters here: it throws for an id that does not exist.
+                context.resources.getResourceName(icon)
+                icon
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).all { isEnabled(it) }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return iconAt(position) != null
+        }
+
         override fun getView(
             position: Int,
             convertView: View?,
@@ -98,13 +132,16 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 cv = li.inflate(R.layout.row_icon, null)
             }
-            val icon = getItem(position)
+            val img = cv!!.findViewById<View>(R.id.img) as ImageView
+            val icon = iconAt(position)
             if (null != icon) {
-                (cv!!.findViewById<View>(R.id.img) as ImageView).setImageResource(icon)
-                // The tag records the row's position; a null id leaves the recycled view's old
-                // image and tag in place.
-                cv.tag = position
+                img.setImageResource(icon)
+            } else {
+                // A recycled view still holds the image of the cell it showed before.
+                img.setImageDrawable(null)
             }
+            // The tag records the row's position, with or without an icon.
+            cv.tag = position
             return cv!!
         }
     }
